Battery level and wifi signal are stored as text, and the only way to read them is as text. Code that refreshes devices has to turn the signal back into a number on every pass, with its own check for a missing value, even when the report has not changed. Let callers read both directly as whole numbers, without repeated conversion while the stored text stays the same. A missing or empty value should read as 0, and text that is not a whole number should still fail. Existing text reads and the JSON form must stay as they are.

The two getters that matter here, getBat_percentage and getWifi_rssi, each do nothing but a null test: the first falls back to "0", the second to an empty string. They are cheap in themselves. The cost sits in what their String result forces on whoever needs a number. RefreshDeviceServiceImpl calls getWifi_rssi once to compare it with the empty string and a second time to pass it to Integer.parseInt, and that happens for each refreshed device, whether or not the signal has moved.

The cause is that the object only offers the text, so the conversion cannot be remembered anywhere sensible. I want it to hold the last number together with the text it came from, and to hand that number out again for as long as the text is equal. I add batPercentageValue and wifiRssiValue for this. The gain per read is small, and it only arrives once callers move over to the new methods, but it does remove the double getter call, the comparison and the repeated parse from the refresh loop.

The obvious alternative is to parse in the setters. I reject it for two reasons. MainDeviceHomeMaxFragment builds this object from JSON through a Gson helper, and Gson writes fields directly, so a number computed in a setter would be missing for exactly those objects. A setter that parses would also start throwing on text that it probably just stores today. Parsing on first read and checking the current text each time covers both ways of filling the object and leaves the failure with the reader who actually asked for a number.

Changing the fields themselves to int is the other tempting route, but Kotlin callers assign strings to bat_percentage and wifi_rssi, and the string getters have to keep returning what they return now. So the text remains the source of truth and the number is only derived from it. The two fields that remember it are transient, which keeps them out of Gson's default output. The new methods deliberately do not start with get, so a serializer that works from getters does not pick them up as extra properties either.

Take a signal of "-58". Today getWifi_rssi returns "-58" and every refresh parses it again to reach -58. With the new method the first call parses it and keeps the pair, and the second call finds equal text and returns -58 with no parse. If the next report stores "-61", the texts differ, so it parses once more and returns -61. With the field unset, getWifi_rssi still returns an empty string, while wifiRssiValue returns 0, which is the value the refresh code already picks by hand.

Battery behaves the same way, with one difference worth noting. For null, getBat_percentage gives "0" and the number is 0, so the two agree. For a stored empty string the getter passes it through unchanged, and a caller parsing it would get a NumberFormatException; batPercentageValue treats it as 0, since an empty report carries no level. Text such as "abc" still throws NumberFormatException from Integer.parseInt, and because nothing is remembered in that case, it throws on every read until the text is replaced. I assume battery levels arrive as plain whole numbers; that is probably so, but should be checked before a caller switches.

Reports can probably come in on another thread than the one reading. Keeping text and number in two separate fields would let a reader see the new text beside the old number. I therefore put both in one small object with final fields and return the value from a local variable, so a race can at worst cause an extra parse and never a mismatched pair.

A test should set "-58", read it twice, then set "-61" and expect the new number, which pins down that a remembered value does not outlive its text. It should also cover null and empty text giving 0 for both methods, "abc" throwing, and an object filled from JSON without setters. Last, it should compare the JSON before and after a numeric read and expect no difference, and confirm that the string getters still give "0" and an empty string when unset.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's status and settings report, mostly as string fields, plus an int status and an
- * Integer flip flag. Getters treat missing values in three ways: the battery and storage sizes
+ * Integer flip flag. The battery level and wifi signal can also be read as ints, which are parsed
+ * again only when their text changes.
+ * Getters treat missing values in three ways: the battery and storage sizes
  * fall back to "0", most other strings fall back to "", and some return the raw field, which may
  * be null. toString prints only six fields and uses the raw values, so it can show null where a
  * getter would return "".
@@ -104,6 +106,12 @@
     private String device_type_token;
 
     /**
+     * Last numbers parsed from bat_percentage and wifi_rssi. Transient, so they stay out of JSON.
+     */
+    private transient ParsedInt parsedBatPercentage;
+    private transient ParsedInt parsedWifiRssi;
+
+    /**
      * Returns the field as is, null included; the same holds for the alarm_schedule_time,
      * device_type_token, hor_reverse, iccid, night_led_switch, tf_state, ver_reverse and wifi_ssid
      * getters.
@@ -124,6 +132,16 @@
         return bat_percentage == null? "0":bat_percentage;
     }
 
+    /**
+     * The battery level as a number, 0 when missing or empty. Throws NumberFormatException if the
+     * text is not a whole number.
+     */
+    public int batPercentageValue() {
+        ParsedInt parsed = parseIfChanged(parsedBatPercentage, bat_percentage);
+        parsedBatPercentage = parsed;
+        return parsed.value;
+    }
+
     public String getCode() {
         return code == null? "":code;
     }
@@ -218,6 +236,43 @@
 
     public String getWifi_rssi() {
         return wifi_rssi == null? "":wifi_rssi;
+    }
+
+    /**
+     * The wifi signal as a number, with the same rules as batPercentageValue.
+     */
+    public int wifiRssiValue() {
+        ParsedInt parsed = parseIfChanged(parsedWifiRssi, wifi_rssi);
+        parsedWifiRssi = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Compares with the current text on every read, because Gson fills the fields without setters.
+     */
+    private static ParsedInt parseIfChanged(ParsedInt last, String text) {
+        if (text == null || text.isEmpty()) {
+            return ParsedInt.MISSING;
+        }
+        if (last != null && text.equals(last.text)) {
+            return last;
+        }
+        return new ParsedInt(text, Integer.parseInt(text));
+    }
+
+    /**
+     * A text and its number in one immutable object, so another thread never sees a mixed pair.
+     */
+    private static final class ParsedInt {
+        static final ParsedInt MISSING = new ParsedInt(null, 0);
+
+        final String text;
+        final int value;
+
+        ParsedInt(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 
     public String getWifi_ssid() {
